The query helpers that turn an array into a bracketed group of conditions do not always build a complete group. `equalTo` and `notEqualTo` accept arrays with null entries, yet a null, `Byte` or `Short` entry adds no condition while its joiner is still written. `whereAnyFieldContainValue` opens an empty group when given no fields.

Null entries should match on null-ness, and `Byte` and `Short` values should be compared like other numbers. Any other type should be refused with an `IllegalArgumentException` naming the field and type. An empty field list should do nothing. Queries that are well formed today must stay identical.

Every helper here does the same job: open a group, write one condition per array entry, put `or()` or `and()` between them, close the group. Each function spells that loop out by hand, and the joiner decision rests only on the index. That is sound as long as every entry really produces a condition and the array has at least one entry. Two places break one of those assumptions.

The first is the pair `equalTo` and `notEqualTo`. Their parameter is `Array<out Any?>?`, so the signature openly permits null entries, but the `when` over the entry has no branch for null and no `else`. A null falls through, nothing is added, and the index check below still writes the joiner. `Byte` and `Short` fall through in the same way, although `RealmQuery` has overloads for both.

Take `equalTo("status", arrayOf(1, null))`. Today the calls are `beginGroup()`, `equalTo("status", 1)`, `or()`, `endGroup()`: a group whose `or()` has no right-hand side. Realm probably rejects that when the query is validated or run, with a message that says nothing about the null. With the entries swapped, the group starts with an `or()` that has no left-hand side. With the new lines the first array gives `equalTo("status", 1)`, `or()`, `isNull("status")` inside the group, which is what someone reading the array would expect.

`notEqualTo` is arguably worse, because it joins with `and()`. For `arrayOf(1, null)` it now writes the condition for 1, then `and()`, then closes. Conditions in Realm are joined by and anyway, so a dangling `and()` is probably tolerated, and the null is then simply ignored: rows with a null field come back although the caller asked to exclude them. The right reading of "differs from null" is `isNotNull`, so the new group is (field != 1 AND field is not null).

The second place is `whereAnyFieldContainValue`. Its guard checks `fields` for null and `value` for null or empty, but never checks whether `fields` has entries. With an empty array and the value "abc" it calls `beginGroup()` and then `endGroup()` with nothing between. The neighbouring `wherFieldContainAnyValue` guards against exactly this for its own array, so this looks like an oversight rather than a choice.

I could patch each spot alone: a few branches in two `when` blocks and one more test in a guard. That would fix the symptoms but leave the group rules written out in every function, which is how one of them came to miss the empty check in the first place. I prefer to state the rules once, in a private `joinInGroup` that takes the items, the joiner and the condition. It returns before opening a group when there are no items, and writes the joiner ahead of every item except the first.

Writing the joiner before all but the first item gives the same call sequence as writing it after all but the last. For three fields a, b and c, `isAnyNull` still produces `isNull(a)`, `and()`, `isNull(b)`, `and()`, `isNull(c)` between the group calls. So the rewrite changes no query in which every entry already yields a condition, and that is the property I care about most while moving code around.

The helper is `inline`, so the two lambdas cost nothing extra per call. Both take the query as receiver, which keeps the call sites close to how the conditions read today: `{ or() }` for the joiner and `{ isNotNull(it) }` for the condition. `isAnyPresent` carries a comment saying that it builds the same query as `isSomeNotNull`, so I let it call that function with its array spread. The comment then holds by construction instead of depending on two loops staying alike.

An alternative for the value lists would be to filter out entries with no matching branch before joining. That always gives a well-formed group, but it changes the meaning of the query without telling anyone. Dropping an entry from `equalTo` hides rows, dropping one from `notEqualTo` lets rows through, and if every entry is dropped the restriction vanishes altogether. For a filter I consider that worse than an error, so null gets a real condition and anything Realm cannot be asked about here gets an exception.

That makes the `else` branch throw an `IllegalArgumentException` with the field name and the class name of the value. An array holding a `StringBuilder` for the field "title" would report "Cannot compare title with java.lang.StringBuilder". I leave the value itself out of the message, since the type is what the caller has to correct. The exception arises after `beginGroup()` has run, so the query object should be thrown away at that point; today such a query is already left with a missing condition, so nothing usable is lost. I document the exception on both functions because callers can notice it.

Nullability of the field deserves a thought. Realm probably refuses `isNull` on a field that the model declares as required, so a null entry against such a field may still fail. I think that is correct: the question makes no sense for that field, and the error then concerns the field instead of a half-built group. I do not try to detect it here, because these helpers know only a field name and nothing of the schema.

The signatures stay as they are, including the spelling of `wherFieldContainAnyValue`, because other code may call these functions by name. A null array still returns at once in each function that accepts one. An empty array also does nothing, only the check now happens inside `joinInGroup`. The case-insensitive matching in the two `contains` helpers carries over with the same `Case.INSENSITIVE` argument, and an empty search text still adds no condition. The doc line of `whereAnyFieldContainValue` has to change, since it currently leaves out the empty field list.

Tests should run against a small Realm model with a nullable number and a nullable string. The main cases are `equalTo` and `notEqualTo` with `arrayOf(1, null)` and `arrayOf(null, 1)` over rows holding 1, 2 and null. `equalTo` should return the rows with 1 and null; `notEqualTo` should return only the row with 2. Trying both orders matters, because the joiner is misplaced differently today in each.

Beyond that, I would pin down a `Short` and a `Byte` entry against fields of those types, an unsupported type raising `IllegalArgumentException` with the field name in its message, and `whereAnyFieldContainValue` with an empty field array returning the same rows as the bare query. One check with several fields on `isAnyNull` and one on `isSomeNotNull` guards the shared loop, and comparing `isAnyPresent` with `isSomeNotNull` on the same data confirms that they remain equal.

@@ -5,20 +5,32 @@
 import java.util.Date
 
 /**
+ * Adds a group holding the [condition] of each entry of [items], with [joiner] between them.
+ * Does nothing when [items] is empty. Every entry must add exactly one condition.
+ * */
+private inline fun <E, T> RealmQuery<E>.joinInGroup(
+    items: Array<out T>,
+    joiner: RealmQuery<E>.() -> Unit,
+    condition: RealmQuery<E>.(T) -> Unit
+) {
+    // Returning early avoids opening a group with no condition inside.
+    if (items.isEmpty()) return
+    beginGroup()
+    items.forEachIndexed { index, item ->
+        // The joiner goes only between conditions.
+        if (index > 0) joiner()
+        condition(item)
+    }
+    endGroup()
+}
+
+/**
  * Adds a group of isNull conditions for [fields], joined with and().
  * Does nothing when [fields] is empty.
  * */
 fun <E> RealmQuery<E>.isAnyNull(vararg fields: String) {
-    // Returning early avoids opening a group with no condition inside.
-    if(fields.isEmpty()) return
-    beginGroup()
-    fields.forEachIndexed { index, s ->
-        isNull(s)
-        // The joiner goes only between conditions. For example, three fields give (a null AND b
-        // null AND c null).
-        if (index != fields.size - 1) and()
-    }
-    endGroup()
+    // For example, three fields give (a null AND b null AND c null).
+    joinInGroup(fields, { and() }) { isNull(it) }
 }
 
 /**
@@ -26,13 +38,7 @@
  * Does nothing when [fields] is empty.
  * */
 fun <E> RealmQuery<E>.isSomeNotNull(vararg fields: String) {
-    if(fields.isEmpty()) return
-    beginGroup()
-    fields.forEachIndexed { index, s ->
-        isNotNull(s)
-        if (index != fields.size - 1) or()
-    }
-    endGroup()
+    joinInGroup(fields, { or() }) { isNotNull(it) }
 }
 
 /**
@@ -41,13 +47,7 @@
  * */
 fun <E> RealmQuery<E>.isAnyPresent(fields: Array<String>) {
     // Builds the same query as isSomeNotNull.
-    if(fields.isEmpty()) return
-    beginGroup()
-    fields.forEachIndexed { index, s ->
-        isNotNull(s)
-        if (index != fields.size - 1) or()
-    }
-    endGroup()
+    isSomeNotNull(*fields)
 }
 
 /**
@@ -56,41 +56,35 @@
  * */
 fun <E> RealmQuery<E>.wherFieldContainAnyValue(fieldName: String, value: Array<String>?) {
     // Each entry is matched as a substring, ignoring case.
-    if (value == null || value.isEmpty()) return
-    beginGroup()
-    value.forEachIndexed { index, string ->
-        contains(fieldName, string, Case.INSENSITIVE)
-        if (index != value.size - 1) or()
-    }
-    endGroup()
+    if (value == null) return
+    joinInGroup(value, { or() }) { contains(fieldName, it, Case.INSENSITIVE) }
 }
 
 /**
  * Adds a group of case-insensitive contains conditions for [value], one per entry of [fields], joined with or().
- * Does nothing when [fields] or [value] is null, or [value] is empty.
+ * Does nothing when [fields] or [value] is null or empty.
  * */
 fun <E> RealmQuery<E>.whereAnyFieldContainValue(value: String?, fields: Array<String>?) {
     // The same substring is tried in every field, ignoring case.
     if (fields == null || value == null || value.isEmpty()) return
-    beginGroup()
-    fields.forEachIndexed { index, string ->
-        contains(string, value, Case.INSENSITIVE)
-        if (index != fields.size - 1) or()
-    }
-    endGroup()
+    joinInGroup(fields, { or() }) { contains(it, value, Case.INSENSITIVE) }
 }
 
 /**
  * Adds a group of equalTo conditions on [fieldName], one per entry of [values], joined with or().
+ * A null entry matches when the field is null.
  * Does nothing when [values] is null or empty.
+ * @throws IllegalArgumentException when an entry has a type that cannot be compared.
  * */
 fun <E> RealmQuery<E>.equalTo(fieldName: String, values: Array<out Any?>?) {
-    if (values == null || values.isEmpty()) return
-    beginGroup()
+    if (values == null) return
     // For example, [1, 2] gives (field == 1 OR field == 2). Strings compare ignoring case, other
     // listed types exactly.
-    values.forEachIndexed { index, value ->
+    joinInGroup(values, { or() }) { value ->
         when (value) {
+            null -> isNull(fieldName)
+            is Byte -> equalTo(fieldName, value)
+            is Short -> equalTo(fieldName, value)
             is Int -> equalTo(fieldName, value)
             is Date -> equalTo(fieldName, value)
             is Long -> equalTo(fieldName, value)
@@ -99,23 +93,27 @@
             is String -> equalTo(fieldName, value, Case.INSENSITIVE)
             is Boolean -> equalTo(fieldName, value)
             is ByteArray -> equalTo(fieldName, value)
+            // Skipping the entry would silently change which rows match.
+            else -> throw IllegalArgumentException("Cannot compare $fieldName with ${value.javaClass.name}")
         }
-        if (index != values.size - 1) or()
     }
-    endGroup()
 }
 
 /**
  * Adds a group of notEqualTo conditions on [fieldName], one per entry of [values], joined with and().
+ * A null entry requires the field to be not null.
  * Does nothing when [values] is null or empty.
+ * @throws IllegalArgumentException when an entry has a type that cannot be compared.
  * */
 fun <E> RealmQuery<E>.notEqualTo(fieldName: String, values: Array<out Any?>?) {
-    if (values == null || values.isEmpty()) return
-    beginGroup()
+    if (values == null) return
     // Joined with and(), so the field must differ from every value. For example, [1, 2] gives
     // (field != 1 AND field != 2).
-    values.forEachIndexed { index, value ->
+    joinInGroup(values, { and() }) { value ->
         when (value) {
+            null -> isNotNull(fieldName)
+            is Byte -> notEqualTo(fieldName, value)
+            is Short -> notEqualTo(fieldName, value)
             is Int -> notEqualTo(fieldName, value)
             is Date -> notEqualTo(fieldName, value)
             is Long -> notEqualTo(fieldName, value)
@@ -124,8 +122,8 @@
             is String -> notEqualTo(fieldName, value, Case.INSENSITIVE)
             is Boolean -> notEqualTo(fieldName, value)
             is ByteArray -> notEqualTo(fieldName, value)
+            // Skipping the entry would silently change which rows match.
+            else -> throw IllegalArgumentException("Cannot compare $fieldName with ${value.javaClass.name}")
         }
-        if (index != values.size - 1) and()
     }
-    endGroup()
 }
